The only test for deleting content that carries a share red packet covers the refusal: someone who did not write content item 1 confirms the red packet warning and is told they may not delete it. Nothing checks the other half, where the author confirms the same warning and the deletion goes through. Without that case, a warning dialog that blocks every deletion would still pass.

Today deletingAnotherUsersContentWithARedPacketIsRefused logs in as 13800000002. It builds a LocalShareEntity for id "1" with the third argument 1 and redPacketStatus set to 1, and opens a panel holding only item 4. It taps that item and confirms a dialog whose message must contain "分享红包". Then it asserts the toast "无权删除" and that told lacks 40. Its comment says the logged-in user did not write content item 1, so the server refuses. That proves the red packet warning leads to the server call. It does not prove a legitimate delete behind that warning succeeds and reaches the owner as message 4 with arg1 0.

I want a second case for the author, which the seed makes user 1, logged in as 13800000001. Both cases share the same setup: an entity marked with a red packet, a one-item panel, a tap and a confirmation of the red packet text. So I pull those steps into one helper that takes the content id. Copying the five lines into a new test is the obvious alternative, but then the two cases could quietly drift apart in how they reach the server. With a shared helper, the only difference between them is who is logged in, and that is the point of the pair.

The helper sits next to confirm(), since it is built from open, tap and confirm. It uses confirm()'s contains check on "分享红包", so the author's case also pins down that the warning is shown before the delete. The refusal test keeps every assertion it has: "无权删除" and the absence of 40 stay as they are. Only its setup moves into the helper, so no check gets looser.

Here is how the two logins differ under the new lines. With 13800000002 the helper ends in the server's refusal, giving the toast "无权删除" with 40 absent from told, which is exactly today's result. With 13800000001 the same steps should give "删除成功" and put 40 into told. That matches what the post test already expects from a successful delete of thread 5. The handler encoding, what * 10 + arg1, stays the same, so 40 keeps meaning the deleted message.

Each test gets a fresh ServerRule, so the author's deletion cannot remove item 1 before the refusal test runs. The same holds the other way, so test order does not matter. I do not add a second delete attempt after the author's success. Unlike threads, there is no API call already in this file that reads content items back, and I would be guessing the server's answer.

@@ -126,6 +126,18 @@
         assertTrue(((TextView) dialog.findViewById(R.id.custom_2btn_message)).getText().toString().contains(message));
         dialog.findViewById(R.id.custom_2btn_ok).performClick();
         rule.settle();
+    }
+
+    /**
+     * Opens a panel with only delete for content item id marked as carrying a share red packet,
+     * taps delete and confirms the red packet warning.
+     */
+    private void deleteRedPacketContent(String id) throws InterruptedException {
+        LocalShareEntity content = new LocalShareEntity(id, "", 1, 0, false, 0, null);
+        content.redPacketStatus = 1;
+        open(content, 4);
+        tap(0);
+        confirm("分享红包");
     }
 
     /** Thread tid's page with its share panel open (the full one once the page is loaded); returns the panel. */
@@ -219,15 +231,21 @@
     @Test
     public void deletingAnotherUsersContentWithARedPacketIsRefused() throws Exception {
         rule.login("13800000002");
-        LocalShareEntity content = new LocalShareEntity("1", "", 1, 0, false, 0, null);
-        content.redPacketStatus = 1;
-        open(content, 4);
-        tap(0);
-        confirm("分享红包");
+        deleteRedPacketContent("1");
         // The logged-in user did not write content item 1, so the server refuses, and no deleted
         // message (40) reaches the handler.
         assertEquals("无权删除", ShadowToast.getTextOfLatestToast());
         assertFalse(told.contains(40));
+    }
+
+    @Test
+    public void theAuthorDeletesOwnContentAfterTheRedPacketWarning() throws Exception {
+        rule.login("13800000001");
+        deleteRedPacketContent("1");
+        // User 1 wrote content item 1, so the warning only asks for confirmation, the server
+        // deletes it and the deleted message (40) reaches the handler.
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(told.contains(40));
     }
 
     /** Taps the save-video item and agrees to the storage explanation; returns the request the system answers. */
